When a person record is decoded from a payload that leaves out avatar, selected or verified, those fields silently become null, false and null. Afterwards nobody can tell "not sent" from "sent as empty", so putting a short record in place of a fuller one loses the avatar, the selection and the verified value. We want a way to lay a newly decoded record over an earlier one of the same person: whatever was sent wins, including an explicit null, and whatever was left out is kept. Records with different ids must be refused. Decoding, encoding and equality should stay as they are.

The decoding constructor receives seenMask, which says exactly which keys the payload held. It uses bits 3 to 5 to choose between the decoded value and the default, and then lets the mask go. From that point a record with no avatar key and a record with an explicit null avatar are the same object state. The same goes for selected, where an absent key and a sent false both end up as false.

That matters as soon as someone holds a full record and receives a shorter one for the same person. Comparing values cannot repair it: a rule such as "keep the old avatar when the new one is null" would make it impossible to clear an avatar, and for selected there is no spare value at all that could stand for "not sent". The information has to be kept at the one moment it exists, which is during decoding.

So I keep the mask in a private final int, presentMask. The decoding constructor stores seenMask as it arrives, after the check on the required bits. The serializer already passes its seen value as the first argument there, so nothing on that side has to change. The public constructor stores 63, all six bits, because a caller who builds a record in code hands over every value and nothing about it is missing.

The new operation is mergeOnto, called on the newer record with the known one as its argument. The required strings id, name and handle always come from the newer record, since decoding fails without them. For each optional field it tests the bit, 8, 16 or 32, and takes its own value when the bit is set and the known one otherwise. I write the bits as plain numbers because the decoding constructor tests them the same way.

Take a known record built in code with id "p1", avatar "a.png", selected true and verified "yes", and a payload that holds only id "p1", a new name and a handle. The seenMask is 7, so today the decoded record has a null avatar, selected false and a null verified, and using it in place of the known one loses all three. With mergeOnto the name and handle are the new ones, while the avatar is "a.png", selected is true and verified is "yes".

Now let the same payload also carry an explicit null avatar. The seenMask becomes 15, yet today the resulting fields are identical to the first case. Under the new behaviour bit 8 is set, so the null wins and the avatar is cleared, while selected and verified still come from the known record. This pair of inputs is the whole reason for storing the mask instead of guessing from values.

Both records can be partial. I give the result the union of the two masks, so a field that neither payload mentioned stays marked as left out. With masks 7 and 23 the result has 23: selected is settled, and a later merge onto a full record can still supply the avatar and verified. To build such a result I go through the decoding constructor, which already accepts a mask and applies the defaults. Its required-bits check always passes here, because every stored mask includes the low three bits. The public constructor would be wrong for this, as it would mark everything as present.

Filling one person's gaps from another person's record would be a quiet data mix-up, so differing ids throw an IllegalArgumentException. I keep the ids out of the message. The argument itself goes through the same Intrinsics null check that the public constructor applies to its required strings.

Two limits belong in the Javadoc. First, the encoder leaves out fields that equal their defaults, as the comment in the decoding constructor says, so a payload from such a sender can omit an avatar precisely because it is null. Merging is therefore only right when an omission means "unchanged", and that is why it is a separate call and not something decoding does by itself. Second, copy returns its result through the public constructor, so a copy of a partial record counts as complete. Teaching copy about the mask would blur what its six explicit arguments mean, so I ask callers to merge first and copy afterwards.

The mask is bookkeeping, not part of the person, so it takes no part in equality and is never written out. A test should pin down the two payloads above, a sent selected false overriding a known true, two partial records merged and then laid over a full one, and the refusal of differing ids. It should also check that a record decoded without an avatar still equals one decoded with a null avatar.

@@ -5,6 +5,9 @@
  * are the default-mask constructor, the decoding constructor that fills absent optional keys, and
  * write$Self$shared_release, which skips fields equal to them. hashCode and toString pass all six
  * fields in declaration order through Bits helpers.
+ *
+ * A record also remembers which keys its payload held. mergeOnto uses that to lay a partial record
+ * over an earlier one of the same person without losing what the payload left out.
  */
 package app.network;
 
@@ -31,6 +34,11 @@
     private final String name;
     private final boolean selected;
     private final String verified;
+
+    // Bit i is set when field i was stated, numbered as in the descriptor. It tells an absent
+    // optional key from one sent with its default value. Only mergeOnto reads it: it is not part of
+    // the person, so equals, hashCode, toString and the encoded form leave it out.
+    private final int presentMask;
 
     /**
      * id, name and handle are checked non-null; avatar and verified may be null.
@@ -45,6 +53,8 @@
         this.avatar = avatar;
         this.selected = selected;
         this.verified = verified;
+        // A record built in code states all six fields, so bits 0 to 5 are set.
+        this.presentMask = 63;
     }
 
     /**
@@ -126,6 +136,32 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(handle, "handle");
         return new PersonDto(id, name, handle, avatar, selected, verified);
+    }
+
+    /**
+     * Lays this record over known, an earlier record of the same person. id, name and handle come
+     * from this record. avatar, selected and verified come from it too when its payload held them,
+     * even as null or false, and from known when the payload left them out.
+     *
+     * Use this only where an omitted key means "unchanged". A sender that skips default values also
+     * omits an avatar that has become null, and merging would then keep the old one.
+     *
+     * A copy counts as stating every field, so merge a partial record before copying it.
+     *
+     * @throws IllegalArgumentException if the two records have different ids
+     */
+    public final PersonDto mergeOnto(PersonDto known) {
+        Intrinsics.checkNotNullParameter(known, "known");
+        if (!Intrinsics.areEqual(this.id, known.id)) {
+            throw new IllegalArgumentException("Cannot merge person records with different ids");
+        }
+        String avatar = (this.presentMask & 8) != 0 ? this.avatar : known.avatar;
+        boolean selected = (this.presentMask & 16) != 0 ? this.selected : known.selected;
+        String verified = (this.presentMask & 32) != 0 ? this.verified : known.verified;
+        // A field that neither record stated stays marked as left out, so a later merge can still
+        // fill it. Bits 0 to 2 are set in every record, which satisfies the decoding constructor.
+        int mergedMask = this.presentMask | known.presentMask;
+        return new PersonDto(mergedMask, this.id, this.name, this.handle, avatar, selected, verified, null);
     }
 
     public boolean equals(Object obj) {
@@ -207,6 +243,8 @@
         this.id = id;
         this.name = name;
         this.handle = handle;
+        // Kept because the defaults below make an absent key look like one sent with its default.
+        this.presentMask = seenMask;
         // Bits 3 to 5 fall back to null, false and null, the same values write$Self$shared_release
         // leaves out.
         if ((seenMask & 8) == 0) {
